Each batch of trouble codes for an ECU is appended to its group's lists without checking what is already there. When the same codes are reported again, or appear twice in one batch, they pile up as duplicates in the grids. Every batch also rebuilds the menu and tabs and refreshes both grids, even when nothing new arrived. A batch for a group outside the three known ones crashes on the UI thread.

Each code should be filed at most once per group. Only the grid whose list gained a code should be refreshed. A batch that adds nothing should leave the screen untouched, and a batch for an unknown group should be ignored.

Right now `run()` picks a `DtcSet` and two grid ids with a switch on `group`. It then walks `codes` and calls `add` on `standardCodes` or `manufacturerCodes`, according to `DtcGridItem.typeFromRawBits`. Nothing checks whether the raw code is already in the list. The session comes from `MainActivity.getSession`, so the set probably lives as long as the session. That means every later report of the same fault lands in the list again. The caller hands over a fresh `codes` list each time it posts the runnable with `runOnUiThread`. If the ECU is read more than once, a code that is still active shows up once per read.

The visible effect is duplicate cells in the grids. The tab labels are probably built from the same lists in `updateDtcTabs`, so their counts would be inflated too. The dedup check belongs in this class because this is the single place where codes enter a `DtcSet`. Filtering at the caller would leave the lists unprotected against any other path that posts the same runnable.

A second weakness is in the switch itself. The `default` branch leaves `dtcSet` null and both grid ids at 0. Any non-empty batch then throws a NullPointerException on `dtcSet.standardCodes.add` or `dtcSet.manufacturerCodes.add`, and that happens inside a runnable on the UI thread. An empty batch gets through, invalidates the menu and looks up grids with id 0. Neither outcome is useful. An unknown group has no set and no grids to refresh, so the right behaviour is to return at once. I put a `return` in the `default` branch and rewrite the comment there, which currently says the ids stay 0.

For filing, I add a small static helper that takes the target list and the code. It adds the code only when `contains` is false and reports whether it added anything. I type the parameter as a raw `Collection`, which matches the raw collections the file already uses. `standardCodes` and `manufacturerCodes` already support `add`, so they are probably collections and accept `contains`. This needs one new import, `java.util.Collection`. I considered keeping a local set of the codes seen in this batch. That would miss duplicates against earlier batches, which are the main case. Checking the target list covers both: once the first copy of a code in a batch is added, the second copy finds it. The lists will hold a handful of codes, so a linear `contains` costs nothing worth worrying about.

The loop now keeps two booleans, `standardChanged` and `manufacturerChanged`. Each switch arm ORs in the helper's result. The `IsoSaeControlled` arm and the `default` arm both feed `standardChanged`, and the two manufacturer arms feed `manufacturerChanged`, so the routing of types to lists stays exactly as it is. I keep the existing comment about which types share a list and add a sentence saying a code already present is not filed again.

After the loop, the `int[] array` copy of `codes` stays where it is and unchanged. Then comes an early return when neither flag is set, placed before `invalidateOptionsMenu`. This is a deliberate behaviour change: a batch that contributes nothing new no longer rebuilds the menu or touches the tabs. The existing comment about the menu being invalidated before the visibility check is still true for batches that do add something, so it stays.

In the refresh block, the two copies of find-grid, cast, get-adapter and notify collapse into one private static `notifyGrid(View, int)` method. The comment about the grid or adapter possibly being missing moves onto that method. `updateDtcTabs` is still called first, as its comment says. Then the ISO grid is notified only when `standardChanged` is set, and the manufacturer grid only when `manufacturerChanged` is set. Once the early return has passed, at least one flag is true, so the tabs are refreshed only when a list really changed.

Here is a first example. A group FIRST batch holds one code X whose type is `IsoSaeControlled`, and X is already in `firstGroup.standardCodes`. Today X is appended a second time, the menu is invalidated and, with the drawer visible, both `isoA` and `mfrA` are notified. With the new lines, `addIfAbsent` returns false, both flags stay false, and `run()` returns after building `array`. The lists, menu, tabs and grids are all left alone.

A second example is a batch [Y, Y] for group SECOND, where Y is of type `ManufacturerControlled` and not yet known. Today `secondGroup.manufacturerCodes` gains two entries, and both `isoB` and `mfrB` are notified. With the change it gains one entry and `manufacturerChanged` becomes true. The menu is invalidated, the tabs are updated, and only `mfrB` is notified. A batch for a group value outside FIRST, SECOND and THIRD returns straight from the switch instead of throwing.

The header comment at the top of the file describes the flow as file, rebuild menu, refresh. I extend it to say that codes already present are skipped and that a batch filing nothing new leaves the screen alone. The caller constructs the runnable the same way as before, so it is unaffected.

Tests should pin down the following. Repeated batches do not grow a list. A code repeated within one batch is stored once. A batch with only known codes leaves the menu un-invalidated and notifies neither adapter. A mixed batch notifies only the grid whose list grew. An unknown group with a non-empty batch leaves every set untouched and does not throw. Codes of a default-routed type should also be deduplicated into `standardCodes`, the same as ISO/SAE ones.

@@ -1,7 +1,9 @@
 /*
- * Looks up the session for one ECU and files a batch of raw trouble codes into it. It then
- * rebuilds the options menu and, only when the drawer fragment is visible, refreshes the DTC tabs
- * and the grids. One switch on the group value selects both the target set and the ids of the two
+ * Looks up the session for one ECU and files a batch of raw trouble codes into it, skipping any
+ * code that its list already holds. When at least one new code was filed it then rebuilds the
+ * options menu and, only when the drawer fragment is visible, refreshes the DTC tabs and the grids
+ * whose lists changed. A batch that files nothing new leaves the screen alone. One switch on the
+ * group value selects both the target set and the ids of the two
  * grids. The code type returned by DtcGridItem.typeFromRawBits decides which list of that set each
  * code joins.
  */
@@ -12,6 +14,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -52,33 +55,38 @@
                 isoGridId = R.id.isoC;
                 mfrGridId = R.id.mfrC;
                 break;
-            // For any other group no set or grid ids are chosen, and both grid ids stay 0.
+            // Any other group has no set and no grids, so the batch is ignored.
             default:
-                mfrGridId = 0;
-                isoGridId = 0;
-                break;
+                return;
         }
+        boolean standardChanged = false;
+        boolean manufacturerChanged = false;
         Iterator iterator = this.codes.iterator();
         while (iterator.hasNext()) {
             Integer rawCode = (Integer) iterator.next();
             // Manufacturer-controlled and manufacturer-reserved codes go to the same list. ISO/SAE
-            // codes and every other type go to the standard list.
+            // codes and every other type go to the standard list. A code already in its list,
+            // from an earlier batch or earlier in this one, is not filed again.
             switch (DtcGridItem.typeFromRawBits(rawCode.intValue())) {
                 case IsoSaeControlled:
-                    dtcSet.standardCodes.add(rawCode);
+                    standardChanged |= addIfAbsent(dtcSet.standardCodes, rawCode);
                     break;
                 case ManufacturerControlled:
                 case ManufacturerControlledAndReserved:
-                    dtcSet.manufacturerCodes.add(rawCode);
+                    manufacturerChanged |= addIfAbsent(dtcSet.manufacturerCodes, rawCode);
                     break;
                 default:
-                    dtcSet.standardCodes.add(rawCode);
+                    standardChanged |= addIfAbsent(dtcSet.standardCodes, rawCode);
                     break;
             }
         }
         int[] array = new int[this.codes.size()];
         for (int i = 0; i < this.codes.size(); i++) {
             array[i] = ((Integer) this.codes.get(i)).intValue();
+        }
+        // A batch that files no new code leaves the menu, the tabs and the grids alone.
+        if (!standardChanged && !manufacturerChanged) {
+            return;
         }
         // The menu is invalidated before the visibility check, so it is rebuilt even when the
         // drawer fragment is hidden.
@@ -88,21 +96,33 @@
             View drawerView = drawerFragment.getView();
             // The tabs are updated before either grid adapter is notified.
             this.activity.updateDtcTabs();
-            GridView gridView = (GridView) drawerView.findViewById(isoGridId);
-            // Either grid may be missing from the current view, so each grid and its adapter is
-            // checked and notified separately.
-            if (gridView != null) {
-                DtcGridAdapter adapter = (DtcGridAdapter) gridView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            // Only a grid whose list received a new code is notified.
+            if (standardChanged) {
+                notifyGrid(drawerView, isoGridId);
             }
-            gridView = (GridView) drawerView.findViewById(mfrGridId);
-            if (gridView != null) {
-                DtcGridAdapter adapter = (DtcGridAdapter) gridView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            if (manufacturerChanged) {
+                notifyGrid(drawerView, mfrGridId);
+            }
+        }
+    }
+
+    // Adds the code unless the list already holds it, and reports whether it was added.
+    private static boolean addIfAbsent(Collection target, Integer rawCode) {
+        if (target.contains(rawCode)) {
+            return false;
+        }
+        target.add(rawCode);
+        return true;
+    }
+
+    // The grid may be missing from the current view, so the grid and its adapter are both checked
+    // before the adapter is notified.
+    private static void notifyGrid(View drawerView, int gridId) {
+        GridView gridView = (GridView) drawerView.findViewById(gridId);
+        if (gridView != null) {
+            DtcGridAdapter adapter = (DtcGridAdapter) gridView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
